Closing the tab overlay always waits a fixed 300 ms, and nothing can change that. The wait also cannot be cancelled. If the overlay is reopened during those 300 ms, it still disappears a moment later and the listener hears a hide the screen never asked for. Tapping the gray area twice likewise produces two hide notifications.

I want screens to be able to choose the closing delay, including closing at once. Reopening during the wait should keep the overlay open. Repeated close requests should lead to a single close. The default stays 300 ms.

Today `hide()` builds a fresh `Handler` and posts an anonymous runnable with a literal `300L` delay. After that delay the runnable sets the frame to `GONE` and calls `mShowListener.hide()`. No reference to the runnable is kept, so nothing can withdraw it later. `show()` sets the frame to `VISIBLE` and notifies the listener at once, but a hide that is already waiting is not affected. The comment in `hide()` says this outright: calling show within the 300 ms does not stop the frame from being hidden afterwards.

Two concrete sequences show the problem. Suppose `hide()` runs at time 0 and `show()` at 100 ms. Right now the frame becomes visible at 100 ms, and at 300 ms it goes `GONE` again while the listener receives `hide()`. The screen ends up closed even though the last request was to open it. Now suppose the gray area is tapped at 0 and again at 200 ms. Two runnables are queued, the frame is set `GONE` at 300 and again at 500, and the listener's `hide()` runs twice. The fragment that owns this view reacts to both callbacks, so it probably does its closing work twice.

The fix is one pending hide that can be cancelled. I will keep the runnable in a final field, `mHideRunnable`. I will also create a single `Handler` once in `init`. Because the view is built on the main thread during inflation, that handler binds to the main looper. Both `show()` and `hide()` first call `removeCallbacks(mHideRunnable)`, and then `hide()` posts it again. With this, the first sequence leaves the frame visible and the listener never receives `hide()`. In the second sequence the first post is withdrawn, the frame goes `GONE` once at 500 ms, and the listener hears one `hide()`. I chose to restart the timer on a repeated hide rather than keep the first deadline. The simple remove-then-post pattern restarts naturally, and for a backdrop tap either choice is acceptable.

One alternative is the view's own `postDelayed`/`removeCallbacks`. Those only run while the view is attached, and they behave less predictably before attachment. The file already uses a `Handler`, so a field handler keeps the style and import it has now. Keeping `new Handler()` inside `hide()` would make cancellation impossible, because each call would own a different queue handle.

The delay becomes an option: `setHideDelay(long)` with a matching `getHideDelay()`, defaulting to a `DEFAULT_HIDE_DELAY` of `300L`. Callers that never set it get exactly today's 300 ms. That covers the existing fragment, which only calls `setContentViewPager`, `setShowListener`, `hide()` and `show()`. Negative values are clamped to zero with `Math.max`, not rejected with an exception. A delay is naturally non-negative, and throwing from a setter used during UI setup would be harsh.

A zero delay deserves special handling. `postDelayed` with 0 still defers the work to a later loop pass, so a caller asking for an immediate close would briefly see the old state. When `mHideDelay` is 0, `hide()` therefore still removes any pending runnable and then calls `mHideRunnable.run()` directly. The frame is `GONE` and the listener notified before `hide()` returns. In that case the work runs on the calling thread. That is the same requirement `setVisibility` always has: it must be the UI thread.

The handler is now tied to the constructing thread rather than the thread that calls `hide()`. In practice both are the main thread. It does mean a `hide()` from a thread without a looper no longer fails when building a handler. It posts to the main thread instead, which is safer. The comment in `hide()` that describes the looper requirement and the show-within-300-ms hazard becomes false, so I rewrite it. The file header says "hide waits 300 ms", and the `ShowListener` javadoc says hide runs "from the delayed runnable". Both need to mention the configurable delay, the immediate case and the cancellation by `show()`.

The runnable field is initialised before the constructors' `init(context)` call. Field initialisers run right after `super(...)`, so the handler assignment in `init` is the only ordering point. Nothing uses the handler before `init` finishes, because click handling cannot happen during construction.

Tests should pin down several cases. With the default delay, `hide()` followed by advancing a Robolectric looper 300 ms yields `GONE` and one listener `hide()`. Advancing only 299 ms leaves the frame visible. A `show()` 100 ms after `hide()` keeps the frame `VISIBLE` indefinitely and produces no listener `hide()`. Two `hide()` calls 200 ms apart produce exactly one listener `hide()`, at 500 ms. After `setHideDelay(0)`, `hide()` makes the frame `GONE` synchronously. `setHideDelay(-5)` reads back as 0 from `getHideDelay()`.

Nothing else in the file changes. The tab grid, the indicator logic in `setContentViewPager` and the backdrop click wiring stay exactly as they are. The backdrop still calls `hide()` and so inherits the new delay and the de-duplication.

@@ -3,7 +3,8 @@
  * gray backdrop, and tapping the backdrop hides the overlay. setContentViewPager hands the content
  * pager to the tab grid and shows the indicator only when the content has more pages than one grid
  * page holds. show and hide change this frame's own visibility and notify an optional
- * ShowListener; hide waits 300 ms before doing either.
+ * ShowListener; hide waits a configurable delay (300 ms by default, zero hides at once) before
+ * doing either, and show or a further hide cancels a hide that is still waiting.
  */
 package com.melralin.healthexpress.xview.viewpagerTabLayout;
 
@@ -28,6 +29,22 @@
 
     private ViewGroup mGrayFrame;
 
+    private static final long DEFAULT_HIDE_DELAY = 300L;
+
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+
+    private Handler mHandler;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            if (mShowListener != null) {
+                mShowListener.hide();
+            }
+        }
+    };
+
 
     public SupportTabLayoutPager(Context context) {
         super(context);
@@ -50,10 +67,24 @@
         mShowListener = showListener;
     }
 
+    /**
+     * Sets how long hide waits before hiding the frame, in milliseconds. Zero hides at once;
+     * negative values count as zero.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        mHideDelay = Math.max(0L, hideDelayMillis);
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
     public void init(Context context) {
         // attachToRoot is true, so the layout's views become children of this frame, and the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.support_tablayout_viewpater_layout, this, true);
+        // Built on the constructing thread (the main thread), so pending hides run there too.
+        mHandler = new Handler();
         mTabLayoutViewPager = (TabLayoutViewPager) findViewById(R.id.tab_layout_view_pager);
         mXCirclePageIndicator = (XCirclePageIndicator) findViewById(R.id.indicator);
         mGrayFrame = (ViewGroup) findViewById(R.id.gray_area);
@@ -80,6 +111,8 @@
 
 
     public void show() {
+        // A hide that is still waiting is dropped, so the frame stays shown.
+        mHandler.removeCallbacks(mHideRunnable);
         setVisibility(VISIBLE);
         if (mShowListener != null) {
             mShowListener.show();
@@ -88,25 +121,22 @@
 
     public void hide() {
 
-        // new Handler() binds to the calling thread's looper, so the call needs a looper thread
-        // such as the main thread. If show is called within the 300 ms, the delayed runnable still
-        // hides the frame afterwards.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-                if (mShowListener != null) {
-                    mShowListener.hide();
-                }
-            }
-        },300L);
+        // Only one hide waits at a time: a further hide restarts the delay instead of queuing a
+        // second one. With a zero delay the frame is hidden before this call returns, on the
+        // calling thread, which must then be the main thread.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mHideDelay == 0L) {
+            mHideRunnable.run();
+        } else {
+            mHandler.postDelayed(mHideRunnable, mHideDelay);
+        }
 
     }
 
 
     /**
-     * Callbacks that follow each visibility change: show runs at once, and hide runs from the
-     * delayed runnable.
+     * Callbacks that follow each visibility change: show runs at once, and hide runs when the
+     * frame is actually hidden, after the hide delay, and not at all if show cancels it.
      */
     public interface ShowListener {
 
